A bill entry cannot tell callers whether its start time was ever supplied. An omitted start time reads as 0, and anything that formats it probably shows a date in 1970 instead of leaving the field blank. The counters that arrive as text, ztimes and frequency, also have to be parsed by hand before they can be compared with the int counters such as times, so every screen repeats that work. The bill entry itself should say whether a start time is present and give an empty formatted time when it is not. It should also offer numeric readings of those text counters.

BillItem is a plain bean for one bill line. Its text fields go through getters that turn null into an empty string. Its primitive fields simply read 0 until a setter runs. For most fields that is harmless, but two groups cause real trouble for the code that displays bills.

The first is startTime. It is a long holding epoch milliseconds: the list adapter passes getStartTime() straight into a millisecond formatter. The field comment already admits the flaw. When the source data omits the value it stays 0, and code that formats it cannot tell "unset" from a real zero. In practice an entry without a start time would probably be rendered as the first day of 1970 in the device's zone, which looks like real data and is wrong.

The second group is the counters stored as text. ztimes is a String while times is an int, and the comment says the two cannot be compared without parsing. frequency is a String here while another class keeps a field of the same name as an int. Today any caller that wants a number out of these fields has to trim, parse and catch NumberFormatException itself. That logic belongs to the bill entry, not to each screen.

For the start time I want the bean to remember whether setStartTime has run. I add a boolean alongside the field, set it in setStartTime, and add hasStartTime and clearStartTime. One thing worries me: the entries are probably filled from JSON, and a reflection-based parser may write the field directly without calling the setter. If hasStartTime looked only at the flag, such entries would report no start time even when the payload carried one. So hasStartTime returns true when the flag is set or when startTime is non-zero. A real zero passed through the setter is still recognised. The only case that stays ambiguous is a zero written directly into the field, and nothing in the class could decide that case anyway.

I mark the flag transient. Serializers that honour the modifier then neither write it nor expect it, so the shape of any stored or sent bill data stays the same. The existing getStartTime and setStartTime keep their signatures and results. The adapter line that formats getStartTime() therefore behaves exactly as before, and that caller can move to the new accessors later.

For display I add getStartTimeText(pattern). It returns "" when hasStartTime is false, and otherwise formats new Date(startTime) with a SimpleDateFormat built from the pattern and the default Locale. This mirrors the String getters of the class, which already promise "" instead of null. A caller can drop the result into a text view without another check.

I create a new formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, bill lists are small, and a shared instance would be exactly the kind of caching that does not belong here. The pattern is the caller's choice, so a malformed pattern still throws IllegalArgumentException, just as it would at any call site today.

For the text counters I add one private static helper that returns an Integer or null. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. On top of it, getZtimesAsInt(fallback) and getFrequencyAsInt(fallback) return the parsed value or the caller's fallback. The fallback is explicit because 0 is a plausible real count, and silently mapping garbage to 0 would repeat the startTime problem on the text side.

I also add isZtimesEqualToTimes. It is false when ztimes does not parse, and otherwise compares the parsed number with times. That answers the exact comparison the field comment calls out, without the caller inventing a sentinel.

I keep the parsing strict. "7.5" or "7.0" are not whole numbers, so they give the fallback instead of being rounded or truncated. Guessing how a fractional count should be read would hide bad data. Surrounding whitespace, on the other hand, is trimmed, since it carries no meaning in a count. Values beyond int range make Integer.valueOf throw and also yield the fallback.

Some examples. An entry whose JSON lacks a start time has startTime 0 and no setter call. Today the adapter formats 0 and probably shows a 1970 date. With the new lines, hasStartTime() is false and getStartTimeText("yyyy-MM-dd  HH:mm:ss") returns "". If setStartTime(0L) is called explicitly, hasStartTime() is true and the text is the epoch in the local zone, because the caller asked for it. After clearStartTime(), the entry is back to "no start time". For ztimes " 12 " with times 12, getZtimesAsInt(-1) is 12 and isZtimesEqualToTimes() is true. For ztimes null, getZtimesAsInt(-1) is -1 and the comparison is false even if times is 0. Today a caller comparing by hand would probably have matched "" or 0 by accident.

Comments have to follow the code. The header comment gains a sentence saying the entry records whether a start time was supplied and offers parsed views of text counters. The startTime comment no longer says formatting code cannot tell unset from zero; it explains the flag and the non-zero rule instead. The ztimes and frequency comments point at the new accessors rather than saying parsing is impossible without outside work. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in right after the package line.

Nothing existing is renamed or changes its result. Every line the adapter uses today still compiles and returns the same values, and BillInfo keeps its list of BillItem unchanged.

Tests should pin down several cases. Check hasStartTime for a fresh entry, after setStartTime(0L), after setStartTime with a positive value, and after clearStartTime. Check that getStartTimeText is "" when there is no start time, and that it matches a SimpleDateFormat of the same pattern otherwise. Check getZtimesAsInt and getFrequencyAsInt for null, "", whitespace-padded digits, a negative number, a fractional string and an overflowing string. Check that isZtimesEqualToTimes is false for unparseable text even when times is 0.

@@ -1,10 +1,15 @@
 /*
  * Describes one bill entry as a plain bean, mixing text fields, int counters, float quantities and
  * a long start time. Every String getter maps null to an empty string, and primitive fields read 0
- * until set. BillInfo collects these entries in a list.
+ * until set. BillInfo collects these entries in a list. The entry also records whether a start time
+ * was supplied and offers parsed numeric views of the counters that arrive as text.
  */
 package com.pelnolia.dushikuaichong.chargingpile.vo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillItem {
 
     /**
@@ -20,6 +25,7 @@
     private int finish;
     /**
      * frequency is text here, while Charlist stores a field of the same name as an int.
+     * getFrequencyAsInt parses it and returns a caller-chosen fallback when it is not a whole number.
      */
     private String frequency;
     private int isRun;
@@ -29,14 +35,20 @@
     private String deviceid;
     private String duration;
     /**
-     * ztimes is text while times is an int, so the two cannot be compared without parsing.
+     * ztimes is text while times is an int. getZtimesAsInt and isZtimesEqualToTimes parse it, so
+     * callers can compare the two without parsing the text themselves.
      */
     private String ztimes;
     /**
-     * A long that stays 0 when the source data omits it. Code that formats it cannot tell "unset"
-     * from a real zero.
+     * A long that stays 0 when the source data omits it. startTimeSet records whether setStartTime
+     * has been called, and hasStartTime also treats any non-zero value as present, so "unset" can be
+     * told from a zero that was set on purpose.
      */
     private long startTime;
+    /**
+     * Transient so that serializers honouring the modifier neither write nor expect it.
+     */
+    private transient boolean startTimeSet;
     private String username;
     private String parkid;
     private int times;
@@ -115,6 +127,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns frequency as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getFrequencyAsInt(int fallback) {
+        Integer value = parseWholeNumber(frequency);
+        return value == null ? fallback : value;
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -171,12 +191,57 @@
         this.ztimes = ztimes;
     }
 
+    /**
+     * Returns ztimes as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getZtimesAsInt(int fallback) {
+        Integer value = parseWholeNumber(ztimes);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when ztimes parses as a whole number equal to times. Unparseable text never
+     * matches, even when times is 0.
+     */
+    public boolean isZtimesEqualToTimes() {
+        Integer value = parseWholeNumber(ztimes);
+        return value != null && value == times;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * True when setStartTime has been called or startTime holds a non-zero value.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet || startTime != 0;
+    }
+
+    /**
+     * Resets the start time to 0 and marks it as not supplied.
+     */
+    public void clearStartTime() {
+        this.startTime = 0;
+        this.startTimeSet = false;
+    }
+
+    /**
+     * Formats startTime (epoch milliseconds) with the given pattern, or returns "" when no start
+     * time is present.
+     */
+    public String getStartTimeText(String pattern) {
+        if (!hasStartTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(startTime));
     }
 
     public String getUsername() {
@@ -187,6 +252,24 @@
         this.username = username;
     }
 
+    /**
+     * Parses trimmed text as an int. Returns null for null, blank, fractional or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
